The wallpaper can only offer the eight object sets and four background sets spelled out case by case in the resource loader. Both packs name their images with a regular numbering, but art added to a pack stays unreachable until someone writes another hand-copied case. Any set the packs contain should be selectable from the "Objects" and "Background" preferences. Background wrap-around should follow the real number of backgrounds. A requested object set that the pack lacks should leave the current objects in place. Existing choices, such as set 2 giving object_07 to object_09, must stay the same.

Right now loadWallpaperResources ends with two long switch statements. The first reads the "Background" preference, falling back to sceneIndex, and has one case for each of 0 to 3. Each case logs a word, assigns background1Region and background2Region from a bg_NN.png pair, and assigns girlRegion from girl_NN.png, all inside its own try block. The second reads "Objects" with a default of 0 and has eight cases. Case n assigns object_{3n+1} to object_{3n+3}, and the default returns. Apart from the literal names, every case is the same code. The comments above the switches even state the rule: set n uses images 3n+1 to 3n+3, and background1Region takes the previous period's image with a wrap-around.

The real limitation is not the repetition itself. Because the cases are hard-coded, the set of selectable scenes is fixed in code and not by the packs. If an artist adds object_25.png to object_27.png to MovingObjects, choosing "Objects" = 8 still falls into the default and nothing changes. For backgrounds, the wrap-around from set 0 to bg_04 is baked into case 0. A session pack with a fifth or sixth background would pair set 0 with the wrong image even if someone added cases for the new sets.

I want the names derived from the index instead. A small helper builds prefix plus a two-digit number plus ".png", using String.format with Locale.US. That keeps the digits ASCII whatever the device language, which matters because the pack keys are fixed ASCII strings. Locale is already imported, so no new import is needed. For 7 the helper gives "object_07.png". For 25 it gives "object_25.png". For 100 it gives "object_100.png", which is still a sensible name if a pack ever grows that far.

For backgrounds I also need the number of sets, because the previous image wraps. I count it by asking completeSessionRegions for bg_01.png, bg_02.png and so on until a lookup returns null. The library's get is a map lookup, so a missing name comes back as null rather than throwing. The previous index then becomes (index + count - 1) % count. With the current four backgrounds, index 0 gives 3, so bg_04 and bg_01, exactly as case 0 does today. Index 2 gives 1, so bg_02 and bg_03, matching case 2. The girl image follows the current index, girl_01 to girl_04, as before.

I considered deriving the background count from sceneIndex's range instead, since the time of day only ever yields 0 to 3. That would keep the wrap fixed at four and defeat the point. A user can store a higher "Background" value through the preference, and the wrap has to match whatever the pack holds. Counting also keeps the pairing right if a pack had fewer than four backgrounds. Then an out-of-range index is simply ignored, as values outside 0 to 3 are today.

Today the background try blocks exist to swallow the NullPointerException when the session pack failed to parse and completeSessionRegions is still null. I keep that behaviour with one try around the whole background block, including the count, so a null library still leaves the regions at their earlier values. The preference read stays outside the try, as the switch expression is today. A missing preferences object still throws to the caller just as it does now.

The log calls print "One" to "Four" for cases 0 to 3. I keep exactly those texts in a small static array indexed by the chosen set. A set beyond the array logs its one-based number, which is the only new log text and only appears for sets that could not be chosen before.

For objects, a negative value returns immediately without touching objectRegions, which matches today's default branch. Otherwise I look up the three names into locals and only assign the fields when all three exist. That way a value past the end of the pack returns with the regions unchanged, as the default does for 8 and above today. It also means a half-present set never leaves the wallpaper with a null object region. The lookups still sit outside any try block, so a null objectRegions still throws to the caller for the values that reach the lookups. The comment stays accurate if I word it that way.

There is one place where behaviour for a broken pack shifts slightly, and I accept it. Today a loaded object pack missing, say, object_08.png would still assign null to object2Region for set 2. Now that set is treated as absent and the previous objects stay. On the background side, a session pack missing bg_04.png would today make case 3 assign null to background2Region. Now the count is 3, so index 3 is out of range and ignored. Index 0 would then pair bg_03 with bg_01 rather than a null previous image. Another narrow case is a failed object pack combined with a stored value of 8 or more. Today that returns quietly through the default. Now it reaches the lookup and throws, like values 0 to 7 already do. All of these only arise with an incomplete or failed pack, and leaving the wallpaper on its last good images is the better outcome anyway.

With a complete pack and the existing preference values, nothing callers see changes. A stored "Objects" of 2 gives object_07.png, object_08.png and object_09.png. A stored 4 gives object_13.png as object1Region. The region toString checks in the wallpaper tests rest on exactly those values. A stored "Background" of 1 still gives bg_01, bg_02 and girl_02. An unset "Background" at 13:30 still picks sceneIndex 1 from the time-of-day block, which I leave untouched, and so produces the same trio.

The new behaviour shows for values that used to be dead. With a pack holding object_25.png to object_27.png, "Objects" = 8 now yields those three regions instead of returning unchanged. With a pack lacking them, it returns unchanged exactly as before. With a session pack of six backgrounds, "Background" = 5 now gives bg_05, bg_06 and girl_06. "Background" = 0 pairs bg_06 with bg_01, so the wrap follows the actual last background.

The class header comment says the loader picks "one of eight object sets", and the comments above each switch describe the 0 to 3 and 0 to 7 limits. All of those become false, so I rewrite them to describe the pack-driven ranges and the unchanged-on-missing rule. The remark about a null completeSessionRegions being swallowed moves up beside the single try.

A test should pin down both sides of the boundary. Sets 2 and 4 must still give object_07 and object_13, and a "Background" of 0 with the four-image pack must give bg_04 and bg_01. A value one past the last complete object set must leave all three object regions as they were. A negative "Objects" value must return without touching the object pack at all. If a test pack with extra images is available, it should confirm that the ninth object set and a fifth background become reachable.

@@ -4,8 +4,8 @@
  * buffer manager, and it opens the default shared preferences that loadWallpaperResources reads.
  * loadWallpaperResources reloads both texture packs from assets. It then picks a background set
  * from the "Background" preference, or from the time of day when that preference is unset, and
- * picks one of eight object sets from the "Objects" preference. The chosen regions stay in public
- * fields for scenes to read.
+ * picks an object set from the "Objects" preference, out of however many complete sets the object
+ * pack holds. The chosen regions stay in public fields for scenes to read.
  */
 package com.midevex.girlswinglivewallpaper.manager;
 
@@ -56,6 +56,10 @@
     public static SharedPreferences preferences;
     public static boolean firstRun = true;
     public static boolean animated = true;
+    /**
+     * Log texts written when background sets 0–3 are chosen; later sets log their one-based number.
+     */
+    private static final String[] BACKGROUND_LOG_NAMES = {"One", "Two", "Three", "Four"};
     /**
      * Time-of-day index 0–3 computed by loadWallpaperResources. It is also the fallback when no
      * "Background" preference is stored.
@@ -134,103 +138,57 @@
         } catch (Exception ignore) {
 
         }
-        // A stored "Background" value takes priority over the time-of-day index, and values
-        // outside 0–3 leave the regions unchanged. background1Region takes the previous period's
-        // image and background2Region the current one, wrapping around so that 0 pairs bg_04 with
-        // bg_01.
-        switch (preferences.getInt("Background", sceneIndex)) {
-            case 0:
-                // If the session pack failed to load, completeSessionRegions is null and the
-                // resulting exception is swallowed, so the regions keep their earlier values.
-                try {
-                    Log.e("Resource", "One");
-                    background1Region = completeSessionRegions.get("bg_04.png");
-                    background2Region = completeSessionRegions.get("bg_01.png");
-                    girlRegion = completeSessionRegions.get("girl_01.png");
-                } catch (Exception io) {
-
-                }
-                break;
-            case 1:
-                try {
-                    Log.e("Resource", "Two");
-                    background1Region = completeSessionRegions.get("bg_01.png");
-                    background2Region = completeSessionRegions.get("bg_02.png");
-                    girlRegion = completeSessionRegions.get("girl_02.png");
-                } catch (Exception io) {
-
-                }
-                break;
-            case 2:
-                try {
-                    Log.e("Resource", "Three");
-                    background1Region = completeSessionRegions.get("bg_02.png");
-                    background2Region = completeSessionRegions.get("bg_03.png");
-                    girlRegion = completeSessionRegions.get("girl_03.png");
-                } catch (Exception io) {
-
-                }
-                break;
-            case 3:
-                try {
-                    Log.e("Resource", "Four");
-                    background1Region = completeSessionRegions.get("bg_03.png");
-                    background2Region = completeSessionRegions.get("bg_04.png");
-                    girlRegion = completeSessionRegions.get("girl_04.png");
-                } catch (Exception io) {
-
-                }
-                break;
-            default:
-                break;
-        }
-        // Set n uses images 3n+1 to 3n+3, so 2 picks object_07 to object_09. Values outside 0–7
-        // return with the regions unchanged. These lookups have no try block, so a null
+        // A stored "Background" value takes priority over the time-of-day index. The number of
+        // background sets is counted from the bg_NN.png images in the session pack, and values
+        // outside that range leave the regions unchanged. background1Region takes the previous
+        // set's image and background2Region the current one, wrapping around so that with four
+        // sets 0 pairs bg_04 with bg_01. If the session pack failed to load,
+        // completeSessionRegions is null and the resulting exception is swallowed, so the
+        // regions keep their earlier values.
+        int backgroundIndex = preferences.getInt("Background", sceneIndex);
+        try {
+            int backgroundCount = countBackgrounds();
+            if (backgroundIndex >= 0 && backgroundIndex < backgroundCount) {
+                Log.e("Resource", backgroundIndex < BACKGROUND_LOG_NAMES.length ? BACKGROUND_LOG_NAMES[backgroundIndex] : Integer.toString(backgroundIndex + 1));
+                int previousIndex = (backgroundIndex + backgroundCount - 1) % backgroundCount;
+                background1Region = completeSessionRegions.get(regionName("bg_", previousIndex + 1));
+                background2Region = completeSessionRegions.get(regionName("bg_", backgroundIndex + 1));
+                girlRegion = completeSessionRegions.get(regionName("girl_", backgroundIndex + 1));
+            }
+        } catch (Exception io) {
+
+        }
+        // Set n uses images 3n+1 to 3n+3, so 2 picks object_07 to object_09. Any set whose three
+        // images are all in the object pack can be chosen; a negative value or a set the pack
+        // lacks returns with the regions unchanged. These lookups have no try block, so a null
         // objectRegions throws to the caller.
-        switch (preferences.getInt("Objects", 0)) {
-            case 0:
-                object1Region = objectRegions.get("object_01.png");
-                object2Region = objectRegions.get("object_02.png");
-                object3Region = objectRegions.get("object_03.png");
-                break;
-            case 1:
-                object1Region = objectRegions.get("object_04.png");
-                object2Region = objectRegions.get("object_05.png");
-                object3Region = objectRegions.get("object_06.png");
-                break;
-            case 2:
-                object1Region = objectRegions.get("object_07.png");
-                object2Region = objectRegions.get("object_08.png");
-                object3Region = objectRegions.get("object_09.png");
-                break;
-            case 3:
-                object1Region = objectRegions.get("object_10.png");
-                object2Region = objectRegions.get("object_11.png");
-                object3Region = objectRegions.get("object_12.png");
-                break;
-            case 4:
-                object1Region = objectRegions.get("object_13.png");
-                object2Region = objectRegions.get("object_14.png");
-                object3Region = objectRegions.get("object_15.png");
-                break;
-            case 5:
-                object1Region = objectRegions.get("object_16.png");
-                object2Region = objectRegions.get("object_17.png");
-                object3Region = objectRegions.get("object_18.png");
-                break;
-            case 6:
-                object1Region = objectRegions.get("object_19.png");
-                object2Region = objectRegions.get("object_20.png");
-                object3Region = objectRegions.get("object_21.png");
-                break;
-            case 7:
-                object1Region = objectRegions.get("object_22.png");
-                object2Region = objectRegions.get("object_23.png");
-                object3Region = objectRegions.get("object_24.png");
-                break;
-            default:
-                return;
-        }
+        int objectSet = preferences.getInt("Objects", 0);
+        if (objectSet < 0) return;
+        TextureRegion first = objectRegions.get(regionName("object_", objectSet * 3 + 1));
+        TextureRegion second = objectRegions.get(regionName("object_", objectSet * 3 + 2));
+        TextureRegion third = objectRegions.get(regionName("object_", objectSet * 3 + 3));
+        if (first == null || second == null || third == null) return;
+        object1Region = first;
+        object2Region = second;
+        object3Region = third;
+    }
+
+    /**
+     * Builds a pack image name from a prefix and a one-based number, such as "object_07.png".
+     * Locale.US keeps the digits ASCII whatever the device's language.
+     */
+    private static String regionName(String prefix, int number) {
+        return String.format(Locale.US, "%s%02d.png", prefix, number);
+    }
+
+    /**
+     * Counts the consecutive bg_NN.png images in the session pack, starting from bg_01.png.
+     * Throws if the session pack has not loaded.
+     */
+    private int countBackgrounds() {
+        int count = 0;
+        while (completeSessionRegions.get(regionName("bg_", count + 1)) != null) count++;
+        return count;
     }
 
     /**
